In tests, stopping a screen capture projection is silent: code that registers for the end of capture never hears about it, so its cleanup on that signal cannot be exercised. On a device, stopping a projection reports that it has ended. The stand-in projection should do the same, once per projection, however often stop is called. Granting consent and starting capture should work as they do now.

The binder behind a granted projection is a dynamic proxy with a short set of fixed answers: asBinder gives the binder, a few boolean methods give true and the rest false, numbers are zero, and everything else gives null, void methods included. The framework's MediaProjection passes a listener to start when it is constructed, and that listener is the only route by which the system can later say that capture is over. The proxy drops it, so by the time stop arrives there is nobody left to tell.

The fix belongs in the proxy, because it plays the system service here and already receives both calls. I could instead shadow stop on MediaProjection and call the registered callbacks myself, but then I would be reimplementing the framework's own bookkeeping of callbacks and handlers. Handing the signal to the listener from start lets the real code do that dispatch, so it probably reaches the app on whatever handler it registered with. A static list of live projections would also work, but it would carry state from one test into the next; a queue created along with each binder goes away with it.

Take a projection whose owner has registered a callback and then calls stop() twice. At present both calls return null and the callback gets nothing. With the change, the first call takes the listener off the queue and invokes onStop on it, and the second finds the queue empty and does nothing. If one consent Intent is turned into two projections, both listeners sit in the same queue and stopping either one reports the end to both, which fits a single consent being withdrawn. A projection nobody stops behaves as it does today.

Taking each listener off before calling it matters, because an app may well answer onStop by calling stop() again. That nested call must neither loop nor report twice. A concurrent queue also covers a stop that comes from a different thread than the one that created the projection. I look up the listener interface by name, as the method already does for the projection interface, and a reflection failure becomes an AssertionError. The comment listing the proxy's answers has to mention the two calls that now do something.

The visible consequence is that app code which stops its own projection now gets its end-of-capture callback in tests, so any existing test where that happens needs checking. Mirrors are left alone: they are taken out of MIRRORS by the virtual display's shadow, and a stopped projection does not do that for them. A test should register a callback on a new projection, stop it twice, let the looper run, and expect exactly one onStop; another should check that nothing arrives before the stop.

@@ -29,9 +29,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Device stand-in for screen capture (Robolectric shadow of MediaProjection): the user's consent
@@ -86,14 +89,41 @@
         return manager.getMediaProjection(-1, grantIntent());
     }
 
+    /**
+     * Tells each listener that its projection has ended. A listener leaves the queue before it is
+     * called, so it hears this once even if it stops the projection again in response.
+     */
+    private static void reportStopped(Queue<Object> listeners) {
+        try {
+            Method onStop = Class.forName("android.media.projection.IMediaProjectionCallback").getMethod("onStop");
+            Object listener;
+            while ((listener = listeners.poll()) != null) {
+                onStop.invoke(listener);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static IBinder projectionBinder() {
         try {
             Class<?> type = Class.forName("android.media.projection.IMediaProjection");
             Binder binder = new Binder();
-            // The proxy's answers: asBinder returns the same binder; boolean methods return true
+            // The listeners MediaProjection hands to start, waiting for the end of the capture.
+            Queue<Object> listeners = new ConcurrentLinkedQueue<>();
+            // The proxy's answers: start keeps the listener it is given and stop reports the end to
+            // those kept; asBinder returns the same binder; boolean methods return true
             // for names starting with "can" and for isValid, and false otherwise; int and long
             // methods return 0; everything else returns null, void included.
             Object impl = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (method.getName().equals("start")) {
+                    listeners.add(args[0]);
+                    return null;
+                }
+                if (method.getName().equals("stop")) {
+                    reportStopped(listeners);
+                    return null;
+                }
                 if (method.getName().equals("asBinder")) {
                     return binder;
                 }
